The home screen opens the right group and resource for links to points, routes and posts. It also does this for comment notifications on points and posts. It does not do it for drawings, or for comments on routes or drawings.

A link whose path reads groups/12/drawings/34 is treated as a bare group link. The user gets a subscribe prompt for group 12, and the drawing is dropped. A comment.created push that carries a route or drawing payload matches no case, so nothing is opened.

Drawing links, and comment notifications on any of the four resource kinds, should open the group list with the group and resource id set. This should work the same way as the kinds already handled.

Two readers turn external input into deep-link ids: the push-extra branches in onCreate and parseViewIntent for VIEW links. Both cover only part of what the fragment can carry. Drawings already have a field, drawingId, and message.created sets it when resource_type is "drawing". So the fragment can already pass a drawing on to its pages, but neither a link nor a comment notification can reach that field.

In parseViewIntent, substring tests choose the branch, in this order: "points" with "groups", then "routes", then "posts", then "groups" alone. A URL whose path is groups/12/drawings/34 contains none of the first three words, so it falls to the groups-only branch. That branch calls idsAfter(list, "groups"), gets 12, and then calls PostSender.fetchGroup and shows a SubscribePrompt. The drawing id is never read, drawingId stays null and hasDeepLink stays false. So a drawing link acts like an invitation to subscribe, not a jump to the drawing.

onCreate has two comment.created branches. Both require the "group" and "user" extras; the first also needs a "point" extra and the second a "post" extra. A comment payload that carries a "route" or "drawing" extra fails both conditions, and the later branches test other types. The notification therefore sets no ids and does not set hasDeepLink. Only point and post comments ever take effect.

For links, I add one more branch to the existing chain. It tests "drawings" with "groups" and is built the same way as its neighbours. It splits the URL on "/", calls idsAfter(list, "groups", "drawings"), and assigns this.groupId and this.drawingId only when both are not -1. I place it after the posts branch and before the groups-only branch.

Because of that placement, any URL that matched an existing branch still matches the same one. Only URLs that used to fall into the groups-only branch change. A link with both "posts" and "drawings" somewhere in it is still read as a post link, as today.

I considered collapsing the four link branches into a loop over the plural keywords. That would be tidier, but it rewrites three branches that work, only to add one. The branch sits right next to three identical-looking siblings, so it is easy to check against them.

For comments, the situation is different. Adding two more near-copies of the eleven-line try block would make four branches differing only in one extra name and one field. Instead I merge the two comment.created branches into one. A small static helper, commentedResource, returns the first of "point", "post", "route", "drawing" present in the extras, or null. I store the result in a local named commented right after type is read. The merged branch requires commented to be non-null, parses group, user and the resource payload, and sets hasDeepLink. It then assigns groupId and passes the resource id to a new setResourceId(String, long). That method switches on the singular kind and writes pointId, routeId, drawingId or postId, and leaves everything alone for any other kind.

The lookup order in commentedResource is chosen on purpose. Point comes first and post second, which matches how the old else-if chain preferred point over post. Route and drawing come after both, so any payload that worked before still resolves to the same field.

The order of side effects inside the try also stays the same. The three JSON objects are parsed first, then hasDeepLink is set, then groupId, then the resource id. If group.getLong throws, hasDeepLink is true and both ids stay null, as before. If only the resource's getLong throws, groupId is set but the resource field is not, which is also what the point and post branches did. A JSONException is still only printed.

Two worked examples. A VIEW intent for a URL ending in groups/12/drawings/34 today produces the subscribe prompt for group 12 and no ids. With the change it sets groupId 12, drawingId 34 and hasDeepLink true, and shows no prompt. Probably the pager then opens on the group list and both pages receive setDrawingId(34), the same as for routes. A comment.created push with group {"id":5}, a user payload and drawing {"id":9} today sets nothing. With the change it gives groupId 5, drawingId 9 and hasDeepLink true. The same push carrying route {"id":9} gives routeId 9 instead.

There are a few edge cases. For groups/12/drawings/x, idsAfter hits a NumberFormatException and returns {12, -1}. Nothing is set, and there is no fallback to the group prompt; the points, routes and posts branches behave the same way. A URL containing "drawings" but not "groups" matches nothing, as before. For comments, a payload with both "point" and "drawing" extras is still read as a point comment. The comment on the link branches needs rewording so that it lists drawings in the order they are tested.

Tests should pin down four things. The drawing link should give groupId and drawingId and no subscribe prompt. A bad drawing id should leave every field null. Point and post comment pushes should still set pointId and postId exactly as before. Route and drawing comment pushes should set routeId and drawingId, with hasDeepLink true in every success case.

@@ -176,6 +176,18 @@
         FragmentNavigator.getInstance().showFragment(fragment, putBackStack);
     }
 
+    /**
+     * The extra that holds the resource a comment notification is about, or null if there is none.
+     * Point and post are looked for before route and drawing, so a payload that carries several
+     * resolves as it always has.
+     */
+    private static String commentedResource(Bundle extras) {
+        for (String key : new String[] {"point", "post", "route", "drawing"}) {
+            if (extras.containsKey(key)) return key;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +201,7 @@
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
                     String type = extras.getString("type");
+                    String commented = commentedResource(extras);
                     if (type != null) {
                         // An invitation only checks that both payloads are valid JSON. It sets no
                         // ids, so its sole effect is opening on the group list page.
@@ -233,27 +246,18 @@
                                     e.printStackTrace();
                                 }
                             }
-                        } else if (type.equals("comment.created") && extras.containsKey("group") && extras.containsKey("user")  && extras.containsKey("point")) {
+                        } else if (type.equals("comment.created") && extras.containsKey("group") && extras.containsKey("user") && commented != null) {
+                            // A comment may be on a point, post, route or drawing. The extra named
+                            // by commented holds that resource, and its id goes to the matching
+                            // field.
                             try {
                                 JSONObject group = new JSONObject(extras.getString("group"));
                                 new JSONObject(extras.getString("user"));
-                                JSONObject point = new JSONObject(extras.getString("point"));
+                                JSONObject resource = new JSONObject(extras.getString(commented));
                                 hasDeepLink = true;
 
                                 groupId = group.getLong("id");
-                                pointId = point.getLong("id");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (type.equals("comment.created") && extras.containsKey("group") && extras.containsKey("user")  && extras.containsKey("post")) {
-                            try {
-                                JSONObject group = new JSONObject(extras.getString("group"));
-                                new JSONObject(extras.getString("user"));
-                                JSONObject post = new JSONObject(extras.getString("post"));
-                                hasDeepLink = true;
-
-                                groupId = group.getLong("id");
-                                postId = post.getLong("id");
+                                setResourceId(commented, resource.getLong("id"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -687,6 +691,27 @@
         return ids;
     }
 
+    /**
+     * Stores id in the field for one resource kind, named in the singular as in push payloads:
+     * point, route, drawing or post. Any other kind leaves every field as it was.
+     */
+    private void setResourceId(String kind, long id) {
+        switch (kind) {
+            case "point":
+                pointId = id;
+                break;
+            case "route":
+                routeId = id;
+                break;
+            case "drawing":
+                drawingId = id;
+                break;
+            case "post":
+                postId = id;
+                break;
+        }
+    }
+
     private void parseViewIntent(Intent intent) {
         String action = intent.getAction();
         Uri data = intent.getData();
@@ -701,8 +726,9 @@
                 // split on "/".
                 url = url.substring(0, url.lastIndexOf("?"));
             }
-            // Substring tests decide the branch, and points, routes and posts are checked before a
-            // link naming only groups. Both ids must be found, or no field changes.
+            // Substring tests decide the branch, and points, routes, posts and drawings are
+            // checked, in that order, before a link naming only groups. Both ids must be found, or
+            // no field changes.
             if (url.contains("points") && url.contains("groups")) {
                 List<String> list = new ArrayList<>(Arrays.asList(url.split("/")));
                 long[] ids = idsAfter(list, "groups", "points");
@@ -732,6 +758,16 @@
                     hasDeepLink = true;
                     this.groupId = groupId;
                     this.postId = postId;
+                }
+            } else if (url.contains("drawings") && url.contains("groups")) {
+                List<String> list = new ArrayList<>(Arrays.asList(url.split("/")));
+                long[] ids = idsAfter(list, "groups", "drawings");
+                long groupId = ids[0], drawingId = ids[1];
+
+                if (groupId != -1 && drawingId != -1) {
+                    hasDeepLink = true;
+                    this.groupId = groupId;
+                    this.drawingId = drawingId;
                 }
             } else if (url.contains("groups")) {
                 List<String> list = new ArrayList<>(Arrays.asList(url.split("/")));
